Games that use these haptics cannot give players a vibration strength setting. Every effect plays at the amplitude it computes, and rumble always reaches full 255. Turning haptics down or off would mean editing every call site, and patterns sent through runHaptic are never adjusted at all. We want one global strength between 0 and 1, set from the game's settings, that scales every effect the same way. At 0, nothing should vibrate. The default must play exactly as today, so existing callers notice no difference until they change the setting.

Today every effect in this class turns its inputs straight into hardware amplitudes. vibrate and click pass toAmplitude(intensity) to createOneShot. rumble builds its list from a lerp starting at toAmplitude(0.3f), a hard-coded 255 plateau and a decaying lerp. vibrateHoldAndRelease adds toAmplitude(intensity) and then the stepped release values. vibratePattern hands whatever arrays it receives to the vibrator. No single point exists where a player preference could soften the result, so a strength setting has to be threaded through each of these paths.

I want one static strength, defaulting to 1.0f, with a public setter that clamps to 0–1 through MathUtils.clamp. The class already uses that for intensities. A matching getter lets a settings screen show the current value. The game activity calls PlatformHaptics.init(this) and will keep doing so unchanged. Whatever code owns the player's settings probably calls setStrength after loading them. Persisting the value belongs to that code, not to this class.

The core is a small scaleAmplitude helper that multiplies an amplitude by the strength and truncates with an int cast. This matches how toAmplitude already truncates. I apply it to final amplitudes rather than changing toAmplitude itself. rumble uses toAmplitude(startingPulse) only as a lerp bound and writes 255 directly, and vibrateHoldAndRelease compares unscaled amplitudes to decide where one segment ends. Scaling inside toAmplitude would miss the hard-coded 255. It would also bend the arithmetic that the existing comments document, such as lerp(76, 255, 0.645) giving 191. Scaling at the moment each value goes into a list or a one-shot leaves those computations untouched.

Another route the code suggests is to scale inside VibrationOptions, either in its constructor or in toWaveform. That class is public and final, and code elsewhere may build waveforms with it and expect the arrays it passes in. It also would not cover vibrate, click or vibratePattern, which never go through it. So I keep VibrationOptions as it is and scale at the call sites.

The default must not change anything. With strength 1.0f, amplitude * strength is exact for every int in the 0–255 range. Casting back gives the same value, so 255 stays 255 and 76 stays 76. The one value that needs care is VibrationEffect.DEFAULT_AMPLITUDE, which is -1. A caller of runHaptic may pass it. At strength 0.5 it would become -0.5 and truncate to 0, silently dropping the pulse. I leave it as -1 at full strength. Below full strength I replace it with the scaled maximum, because the device default has no known level to scale. At 0.5 that gives 127. The helper reads a constant from VibrationEffect, so it carries the same TargetApi annotation as vibratePattern.

Zero strength should mean silence without any work. I add a private hapticsActive check that requires both strength above zero and hardwareSupported. It replaces the hardwareSupported gate in runHaptic, vibrate, click, rumble and vibrateHoldAndRelease. hardwareSupported itself keeps its meaning, since it answers a question about the device, not about the player. vibratePattern is public and has no hardware check of its own. I give it an early return at zero strength so direct callers are muted too, and it still relies on runHaptic for the hardware check.

Scaling can turn a small nonzero amplitude into 0, and createOneShot rejects 0. vibrate and click already return when the amplitude is 0. Moving the scaling before that check makes those paths safe, so the existing comment stays true with a note that scaling can also produce the zero. Take click(0.005f, …): toAmplitude gives 1 (255 × 0.005 = 1.275). At strength 1 it plays at 1, as before. At strength 0.5 the scaled value is 0, so click returns instead of throwing. vibratePattern needs the same protection for its one-shot branch. There I return only when the scaled value is 0 and the caller's value was not. A caller who passes an explicit 0 still gets the exception createOneShot raises today.

In vibratePattern I scale into a fresh int array rather than writing over the argument. Callers may reuse their pattern arrays, and mutating them would compound the scaling on every call. The one-shot and waveform branches then read the copy. A null amplitudes array still fails on its length, as it does today. Amplitudes above 255 pass through unchanged at full strength and are still rejected by the platform, as before.

For rumble, the scaling wraps each of the three pulse amplitudes. The 20 ms pauses stay at 0, so the pulse rhythm and timings are identical. With duration 1.0 and strength 1, the first pulse is 76, the plateau is 255 and the pulse at 960 ms is 27. At strength 0.5, those become 38, 127 and 13. The envelope keeps its shape at half height. I extend the decay comment to say its figure is before the strength is applied, since the value actually played now depends on the setting.

For vibrateHoldAndRelease, I scale the hold amplitude and each release segment's lastAmplitude where they are added. The loop that extends a segment while the amplitude is unchanged still compares unscaled values. At low strength, two neighbouring segments may therefore end up with the same scaled amplitude. That only means a waveform with one more entry than strictly needed, and the timings still sum to the same total. A hold at intensity 0.3 with strength 0.5 starts at 38 instead of 76 and fades to zero over the same release time.

The header comment describes the flow: each effect checks hardwareSupported, maps intensity with toAmplitude, and vibratePattern has no check of its own. Those statements become partly false. I rewrite them to say that effects also check the global strength and scale by it, and that vibratePattern checks only the strength.

NaN handed to the setter passes through clamp unchanged. The comparison strength > 0.0f then fails, so everything is muted rather than crashing on a bad amplitude. That seems an acceptable outcome for a nonsense setting, and I don't add code for it.

A test should pin down several things. With the default strength, every effect produces byte-for-byte the same amplitudes as now. setStrength(-1) reads back 0 and setStrength(2) reads back 1. At strength 0, no effect reaches the vibrator, even through a direct vibratePattern call. DEFAULT_AMPLITUDE stays -1 at full strength and becomes 127 at 0.5. A one-shot of amplitude 1 at 0.5 strength returns quietly, while an explicit 0 still throws. The caller's amplitude array must be unchanged after vibratePattern.

@@ -1,11 +1,12 @@
 /*
  * Plays haptic effects through the Android vibrator service: init stores the Vibrator once, and
- * each effect checks hardwareSupported, maps a 0–1 intensity to a 0–255 amplitude with
- * toAmplitude, then plays a one-shot pulse or a waveform. rumble and vibrateHoldAndRelease build
- * timing and amplitude lists step by step, which VibrationOptions turns into the arrays
- * createWaveform needs. Because vibrator is shared static state, init must run first; until then
- * hardwareSupported reports false and effects return early, while vibratePattern has no check of
- * its own and is guarded only through runHaptic.
+ * each effect checks hardwareSupported and the global strength, maps a 0–1 intensity to a 0–255
+ * amplitude with toAmplitude, scales it by that strength, then plays a one-shot pulse or a
+ * waveform. rumble and vibrateHoldAndRelease build timing and amplitude lists step by step, which
+ * VibrationOptions turns into the arrays createWaveform needs. Because vibrator is shared static
+ * state, init must run first; until then hardwareSupported reports false and effects return
+ * early, while vibratePattern checks only the strength and relies on runHaptic for the hardware
+ * check.
  */
 package com.quaratra.griffin;
 
@@ -22,20 +23,63 @@
 
 public class PlatformHaptics {
     public static Vibrator vibrator;
+    // Global strength applied on top of every effect's own amplitude; 1 plays effects as authored
+    // and 0 silences them all.
+    private static float strength = 1.0f;
+
     public static void init(GameActivity gameActivity) {
         vibrator = (Vibrator) gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Sets the global haptic strength, clamped to 0–1, so a player setting can soften or turn off
+     * vibration without touching each effect.
+     */
+    public static void setStrength(float value) {
+        strength = MathUtils.clamp(value, 0.0f, 1.0f);
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
+    // An effect plays only when the hardware can vibrate and the strength is above zero.
+    private static boolean hapticsActive() {
+        return strength > 0.0f && hardwareSupported();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int scaleAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            // The device default has no known level, so below full strength it is replaced by
+            // the scaled maximum.
+            return strength >= 1.0f ? amplitude : (int)(255 * strength);
+        }
+        // Truncates like toAmplitude; at full strength every amplitude comes back unchanged.
+        return (int)(amplitude * strength);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void vibratePattern(long[] timings, int[] amplitudes) {
+        // Nothing plays at zero strength.
+        if (strength <= 0.0f) { return; }
+
+        // Scale a copy so the caller's array is left untouched and can be reused.
+        int[] scaledAmplitudes = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            scaledAmplitudes[i] = scaleAmplitude(amplitudes[i]);
+        }
+
         // A one-element pattern plays as a one-shot; anything longer plays once as a waveform,
         // since repeat index -1 means no repeat.
-        if (timings.length == 1 && amplitudes.length == 1) {
+        if (timings.length == 1 && scaledAmplitudes.length == 1) {
+            // createOneShot rejects 0, and scaling can bring a small nonzero amplitude down to it
+            if (scaledAmplitudes[0] == 0 && amplitudes[0] != 0) { return; }
             // Short pulse is single timing and amplitude
-            vibrator.vibrate(VibrationEffect.createOneShot(timings[0], amplitudes[0]));
+            vibrator.vibrate(VibrationEffect.createOneShot(timings[0], scaledAmplitudes[0]));
         }
         else {
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, scaledAmplitudes, -1));
         }
     }
 
@@ -52,7 +96,7 @@
     }
 
     public static void runHaptic(long[] timings, int[] amplitudes) {
-        if (hardwareSupported() == true) {
+        if (hapticsActive() == true) {
             if (timings != null && amplitudes != null) {
                 vibratePattern(timings, amplitudes);
             }
@@ -60,25 +104,26 @@
     }
 
     public static void vibrate(float intensity, float sharpness, float duration) {
-        if (hardwareSupported() == false) { return; }
-
-        int amplitude = toAmplitude(intensity);
-        // A zero amplitude returns early because createOneShot rejects 0 and would throw.
+        if (hapticsActive() == false) { return; }
+
+        int amplitude = scaleAmplitude(toAmplitude(intensity));
+        // A zero amplitude returns early because createOneShot rejects 0 and would throw; the
+        // global strength can also scale a small amplitude down to 0.
         if (amplitude == 0) { return; }
         vibrator.vibrate(VibrationEffect.createOneShot((long)(1000.0 * duration), amplitude));
     }
 
     public static void click(float intensity, float sharpness) {
-        if (hardwareSupported() == false) { return; }
-
-        int amplitude = toAmplitude(intensity);
+        if (hapticsActive() == false) { return; }
+
+        int amplitude = scaleAmplitude(toAmplitude(intensity));
         if (amplitude == 0) { return; }
         vibrator.vibrate(VibrationEffect.createOneShot(20, amplitude));
     }
 
     // Rumble ramps up until increaseTime, holds full strength until maxTime, then decays linearly
     public static void rumble(float duration) {
-        if (hardwareSupported() == false) { return; }
+        if (hapticsActive() == false) { return; }
 
         // The rumble works in pulses of 20 ms segments separated by 20 ms pauses
         int totalTimeMillis = (int)Math.floor(1000.0f * duration);
@@ -112,17 +157,17 @@
                 // which is 191.
                 double intensityScale = 1.0 * elapsedSeconds / increaseTime;
                 int amplitude = (int)lerp(toAmplitude(startingPulse), 255.0, intensityScale);
-                amplitudes.add(amplitude);
+                amplitudes.add(scaleAmplitude(amplitude));
             }
             else if (elapsedSeconds < maxTime) {
-                amplitudes.add(255);
+                amplitudes.add(scaleAmplitude(255));
             }
             else {
                 // The divisor is at least 1 whenever the loop runs, and at 960 ms of 1000 this
-                // gives 27.
+                // gives 27 before the global strength is applied.
                 double intensityScale = 1.0 * (elapsedSeconds - maxTime) / (totalTimeMillis - maxTime);
                 int amplitude = (int)lerp(255.0, 0.0, intensityScale);
-                amplitudes.add(amplitude);
+                amplitudes.add(scaleAmplitude(amplitude));
             }
 
             elapsedSeconds += 20;
@@ -137,13 +182,13 @@
 
     // Holds the intensity for holdTime, then fades linearly to zero over releaseTime
     public static void vibrateHoldAndRelease(float intensity, float sharpness, float holdTime, float releaseTime) {
-        if (hardwareSupported() == false) { return; }
+        if (hapticsActive() == false) { return; }
 
         List<Long> timings = new ArrayList<Long>();
         List<Integer> amplitudes = new ArrayList<Integer>();
 
         timings.add((long)(1000.0 * holdTime));
-        amplitudes.add(toAmplitude(intensity));
+        amplitudes.add(scaleAmplitude(toAmplitude(intensity)));
 
         long maximumTime = (long)(1000.0 * releaseTime);
 
@@ -162,7 +207,8 @@
             }
 
             timings.add(timeOffset - previousTimeOffset);
-            amplitudes.add(lastAmplitude);
+            // Segments are split on unscaled amplitudes; only the stored value is scaled.
+            amplitudes.add(scaleAmplitude(lastAmplitude));
 
             previousTimeOffset = timeOffset;
 
